The rectangle search only accepts contours whose area is between 0.6 and 1.2 times the crop area, and those limits are fixed in the code. Depending on the camera distance and the printed sheet, that window is either too loose, letting in unrelated shapes, or too tight. Callers should be able to tune the accepted area range. Without any setting, the current behaviour must stay as it is.

Right now getCornerPoints measures each contour with Imgproc.contourArea and skips it when the area is below mCropAreaSize * 0.6 or above mCropAreaSize * 1.2. Both factors are literals inside the loop. The only way to change them is to edit the class. The method also returns the first contour that passes, so the width of this window decides a lot: a wide window lets a nearby box or the guide frame win, and a narrow one misses a sheet held slightly too far away. How wide it should be depends on how the caller sets up the camera, not on anything this class knows.

I want a public setter that takes a minimum and a maximum ratio and stores them in two fields. The fields start at 0.6 and 1.2, taken from named defaults, and the two comparisons read the fields. I keep the ratios apart from setCropParameter, so they survive when the crop rectangle is set again, and the current calls to setCropParameter(rect, 1.0, 1.0) and getCroppedImage compile and behave exactly as before. I also considered adding two more parameters to setCropParameter, but that would change a signature that callers already use. It would also mix the tolerance with the view-to-image scaling, which has nothing to do with it.

The setter has to reject values that make no sense. A minimum that is not positive, or a maximum below the minimum, keeps the old ratios, logs a warning and returns false. I write the checks as negated "greater than" and "greater than or equal" tests, so NaN is rejected too instead of quietly disabling the filter. An infinite maximum is allowed, because it simply means "no upper limit", and that is a legitimate choice. Equal minimum and maximum are allowed. That window only accepts an exact area, but it is not invalid.

For example, take a crop rectangle of 40,138 to 280,288 at ratio 1.0. The crop area is 240 * 150 = 36000. With the defaults, contours from 21600 to 43200 are considered, just as today. After setAreaTolerance(0.8, 1.1) the window is 28800 to 39600. A contour of area 25000 that passes now is skipped, and a contour of 40000 is skipped as well. A call such as setAreaTolerance(1.2, 0.6) returns false and the window stays at 21600 to 43200.

The comments that give 0.6 and 1.2 as fixed facts have to change: the Javadoc of getCornerPoints, the worked example above the comparisons and the two inline notes. A test should pin down three things. A fresh instance still rejects a contour just under 0.6 times the area. A narrowed window rejects a contour that the default accepts. An invalid pair returns false and leaves the earlier limits in place.

@@ -41,6 +41,28 @@
     private List<Point> mCropPoints = null;
     private double mCropAreaSize = 0;
 
+    private static final double DEFAULT_MIN_AREA_RATIO = 0.6;
+    private static final double DEFAULT_MAX_AREA_RATIO = 1.2;
+
+    private double mMinAreaRatio = DEFAULT_MIN_AREA_RATIO;
+    private double mMaxAreaRatio = DEFAULT_MAX_AREA_RATIO;
+
+    /**
+     * Sets how far a contour's area may stray from the crop area and still count as the printed
+     * rectangle; e.g. the defaults 0.6 and 1.2 accept 6000 to 12000 for a crop area of 10000.
+     * The ratios are kept across setCropParameter calls. Returns false and keeps the previous
+     * ratios when minRatio is not positive or maxRatio is below minRatio.
+     */
+    public boolean setAreaTolerance(double minRatio, double maxRatio){
+        if(!(minRatio > 0) || !(maxRatio >= minRatio)){
+            Log.w(TAG, "  invalid area tolerance: min " + minRatio + ", max " + maxRatio);
+            return false;
+        }
+        mMinAreaRatio = minRatio;
+        mMaxAreaRatio = maxRatio;
+        return true;
+    }
+
     /**
      * Scales each edge by its own ratio and truncates to int; e.g. left 100 and right 300 with
      * ratioW 2.0 give x 200 and 600. The area is taken from the scaled width and height without
@@ -148,7 +170,8 @@
 
     /**
      * Returns the first contour that passes every test, as four corners ordered like mCropPoints,
-     * or null. A contour passes when its area lies within 0.6 to 1.2 times the crop area, its
+     * or null. A contour passes when its area lies within the configured ratios of the crop area
+     * (0.6 to 1.2 times by default), its
      * simplified polygon has a four-point convex hull, and its bounding box contains the image
      * center.
      */
@@ -168,9 +191,10 @@
             /** 面積を求める */
             double area =  Imgproc.contourArea(contours.get(i));
 
-            // E.g. with a crop area of 10000, only contours of area 6000 to 12000 go on.
-            if(area < mCropAreaSize * 0.6) continue; // 最低でもcrop areaの0.6倍くらいはないと駄目
-            if(area > mCropAreaSize * 1.2) continue; // crop areaの1.2倍を超えても駄目
+            // E.g. with the default ratios and a crop area of 10000, only contours of area 6000 to
+            // 12000 go on.
+            if(area < mCropAreaSize * mMinAreaRatio) continue; // crop areaの下限倍率に満たないと駄目
+            if(area > mCropAreaSize * mMaxAreaRatio) continue; // crop areaの上限倍率を超えても駄目
 
             /** 外周の長さを求める */
             MatOfPoint2f mop2fContour = new MatOfPoint2f(contours.get(i).toArray());
